The console listing of a screen leaves out input fields that are still empty, although the user sees their placeholder text there. Include that text, recognisable as a placeholder, so the listing matches what the screen shows. Lines for views that do have text must stay as they are.

printTexts prints a line for a TextView only when getText() has a length above zero. An input field nobody has typed into has an empty text, yet on screen it draws its hint. The hint is a separate property, and the present condition never looks at it, so such a field leaves no trace in the listing. A reader going by the console alone cannot tell that the screen asks for anything.

I keep the walk and the visibility check as they are and widen only the decision about what a TextView contributes. If it has text, that text is printed exactly as today. If the text is empty and there is a non-empty hint, the hint is printed behind a "(hint)" marker. Take a visible field with an empty text and the hint "Phone number": today it prints nothing, afterwards it prints "   (hint) Phone number". With "123" typed in, both print "   123" and the hint stays out, just as the platform stops drawing it once there is content.

The marker matters because a bare hint would read like a label or an entered value. Printing the hint beside existing text would be wrong in the other direction, since the user does not see it then. I check the TextView type rather than EditText, because the hint belongs to TextView and any empty one can show it. getHint() may return null, so that needs a check as well as the length; a view with neither text nor hint still prints nothing. A text of only spaces has a length above zero, so it still takes the text branch.

The comment saying that empty texts are skipped stops being true, so it has to be reworded, and the description of printTexts at the top should mention hints too. A check of this should pin down three cases: text present, empty with a hint, and empty without one. The extra lines go only to the console, but anything that compares that output literally would notice them on screens with empty hinted fields.

@@ -4,7 +4,8 @@
  * start another one, which becomes the next screen. idle advances both Robolectric's looper clock
  * and real time, so delayed main-thread work and background threads both get to run. show writes
  * the console listing and the PNG, and printTexts walks the view tree depth first, skipping
- * invisible branches.
+ * invisible branches. For a text view that is empty it prints the hint shown in its place, marked
+ * as a hint.
  */
 package com.like.voice;
 
@@ -147,9 +148,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are skipped, so only views that show some text are printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        // An empty text view draws its hint, if it has one, so the hint is printed instead. It is
+        // marked, so that it does not read as entered text. With neither, nothing is printed.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                System.out.println("   " + text);
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("   (hint) " + hint);
+            }
         }
         if (view instanceof ViewGroup) {
             // Children are visited in index order, depth first, so texts print roughly top to
